A child can only be forced to exactly the chosen fraction of the available space. There is no way to say "take up to half the width, but stay smaller if the content is smaller", so short content gets stretched. Add an opt-in mode where the fraction acts as an upper limit on the filled axes. Existing uses must keep measuring exactly as they do now.

As the header comment says, a filled axis gets both of its bounds set to the rounded fraction of the maximum, clamped into the incoming range. The child is then measured with minimum equal to maximum on that axis, so it has no say in its own size there. That is right for a true fill, but it also means the fraction cannot serve as a plain limit. With incoming width bounds of 0 to 400 and a fraction of 0.5, the child is measured at 200 to 200. Content that wants 120 is stretched to 200, and the layout takes that width.

What is missing is only the freedom to go below the fraction. The maximum is already the number I want as a limit; it is the raised minimum that does the stretching. So I add a public boolean, allowSmallerChild, next to fraction. When it is set, I put the incoming minimum back on both axes just before the child is measured. With the same 0 to 400 and 0.5, the child then sees 0 to 200: one that wants 120 stays 120, and one that wants 300 is held to 200.

I considered handling this separately for width and for height, where each filled size is worked out, but a single step ahead of the measure call is simpler. An axis that is unbounded or excluded by direction passes through unchanged, so its minimum is already the incoming one and assigning it again does nothing. Another value of direction would be the wrong place for this, since direction says which axes are filled and this says how strictly. Zero as the restored minimum would also be wrong, because it would ignore a minimum that the parent asked for.

The bounds cannot cross, because the filled size is clamped into the incoming range and so never falls below the incoming minimum. With bounds of 100 to 400 and a fraction of 0.1, the raw 40 is raised to 100, and the child gets 100 to 100 with the option on or off. A fraction of 1 with the option on hands the incoming bounds through as they are, which is what a limit of the whole space should mean. The field defaults to false, so whoever sets only direction and fraction gets the same constraints as today.

The header comment describes the fixed size as the only outcome, so it has to mention the new mode. Whatever code updates the node's fields probably also requests a new measure pass, and that still has to be checked before the option is toggled on a live node. A test should pin down the 120 and 300 cases with the option on, the 200 result with it off, the 100 to 400 case, and an unbounded axis giving the same constraints either way.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier node that makes its child fill a fraction of the incoming maximum size along the
  * axes chosen by direction. On a filled axis, both bounds are set to the rounded fraction of the
- * maximum, clamped into the incoming range. An axis that is unbounded, or excluded by direction,
- * passes through unchanged. The child is measured once, and the layout takes the child's size.
+ * maximum, clamped into the incoming range. With allowSmallerChild set, only the upper bound is
+ * taken from the fraction and the incoming minimum is kept, so the fraction acts as a limit. An
+ * axis that is unbounded, or excluded by direction, passes through unchanged. The child is
+ * measured once, and the layout takes the child's size.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     public Direction direction;
 
     public float fraction;
+
+    /**
+     * False, the default, forces the child to exactly the filled size. True makes the filled size
+     * an upper limit: the child may be smaller, down to the incoming minimum. Axes that are not
+     * filled are the same either way.
+     */
+    public boolean allowSmallerChild = false;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
@@ -62,6 +71,14 @@
             minHeight = Constraints.minHeight(constraints);
             maxHeight = Constraints.maxHeight(constraints);
         }
+        if (this.allowSmallerChild) {
+            // Back to the incoming minimums. The filled size is clamped into the incoming bounds, so
+            // it is never below them; on an axis that is not filled this changes nothing.
+            // Example: max 400, min 0 and fraction 0.5 give 0..200 instead of 200..200. A child that
+            // wants 120 stays at 120, and one that wants 300 is held to 200.
+            minWidth = Constraints.minWidth(constraints);
+            minHeight = Constraints.minHeight(constraints);
+        }
         Placeable placeable = measurable.measure(SizeConstraints.create(minWidth, maxWidth, minHeight, maxHeight));
         int placeableWidth = placeable.width;
         int placeableHeight = placeable.height;
